The screen status receiver can be started but never stopped. Once the application registers it, every screen-off, screen-on and user-present broadcast keeps reporting lock and unlock to the lock screen manager, rebroadcasting locally and asking for an unlock ad for the rest of the process. There is no way to switch this off, for example when the user opts out of the lock screen feature. Callers also cannot ask whether it is active. We need a way to stop listening, to start again later, and to check the current state.

Today the class holds one static instance. The synchronized register method creates that instance and registers it on the application context for ACTION_SCREEN_OFF, ACTION_SCREEN_ON and ACTION_USER_PRESENT. Because the early return fires whenever instance is non-null, a second call does nothing. That is the intended guard against double registration. Nothing ever clears instance, though, and nothing calls unregisterReceiver. Once the application calls register, which it does from AppApplication, the receiver lives as long as the process. Every screen event then drives LockScreenManager, including showUnlockAd, with no way for the app to opt out.

The gap follows from how the state is kept. The receiver reference is static, but the context it was registered on is not remembered. The code only ever passes context.getApplicationContext() straight into registerReceiver. Unregistering needs the same context the receiver was registered on. So I keep that application context in a second static field next to instance, set inside register. A stop method can then run without the caller supplying a context. That matters because the natural place to stop is often a settings screen or a service, and those have their own contexts. Because the stored context is the application context, it does not leak an activity.

I considered making unregister take a Context parameter to mirror register. Calling getApplicationContext on it would give the same object in practice. But that invites a null argument, and it makes the caller responsible for something the class already knew at registration time. A no-argument unregister is simpler and cannot get the context wrong. I also considered only a flag that suppresses showUnlockAd while staying registered. The task is about stopping the listening as a whole: reporting lock and unlock, the local rebroadcasts and the ad. Actually unregistering is the honest form of that, and it frees the system-side registration.

unregister is synchronized on the class, like register, so the two cannot interleave. If instance is null it returns, so calling it twice or before register is harmless. Otherwise it copies both fields into locals and clears them before calling unregisterReceiver. If the platform throws, the static state is still reset. A later register then starts cleanly instead of being blocked forever by a stale non-null instance. After unregister, register sees instance as null again and registers a fresh receiver, which is the "start again later" part. I also add a small synchronized isRegistered that returns whether instance is non-null, so callers can reflect the state without tracking it themselves.

There is one more place that needs care. A broadcast may already be on its way to the old receiver object when unregister runs; I believe the framework can still deliver in that window. onReceive would then report a lock and request an ad after the app asked for silence. To close that, onReceive first checks, under the same class lock, that this is still the current instance, and returns immediately if not. That also covers the case where unregister and a new register happen in quick succession. The dropped object ignores late deliveries, and only the new one acts. The check is cheap: one reference comparison per screen event.

Comments have to follow the behaviour. The class header says register must run before events arrive and registers one static instance on the application context. That stays true, but I add a sentence saying unregister stops listening and register may then start a fresh instance. The register Javadoc says an existing instance makes the call a no-op. I extend it to say that after unregister it registers a new instance, since "existing instance" is otherwise ambiguous. The new field gets a short comment saying it is null while unregistered.

Existing callers are unaffected. AppApplication still calls register(this) and gets the same registration as before. LockScreenManager calls isScreenLocked, which I do not touch. The sourceType logic and the order of reportLock, the local broadcast and showUnlockAd are unchanged for a receiver that is current.

Two examples. With the receiver registered and the current instance, a screen-off broadcast behaves as now: reportLock, a local ACTION_SCREEN_OFF, then showUnlockAd with source type 1. After unregister, the same broadcast reaching the old object returns at the new guard, with no reportLock, no local broadcast and no ad. isRegistered goes from false before register, to true after it, to false after unregister, and back to true after a second register.

A test should pin down these points. Register, unregister and register again ends registered, with a different instance from the first. unregister without a prior register does nothing and does not throw. A stale instance receiving a broadcast after unregister does not call into LockScreenManager. Calling register twice in a row still registers only once.

@@ -4,6 +4,7 @@
  * LocalBroadcastManager, and then asks LockScreenManager to show the unlock ad with a source type
  * chosen per action. register must run before any events arrive. It registers one static instance
  * on the application context, so the receiver does not depend on the caller's lifetime.
+ * unregister stops listening again, after which register may start a fresh instance.
  */
 package com.daltarel.commercialize.batmobi.dilute;
 
@@ -20,10 +21,13 @@
 
     private static final String TAG = ScreenStatusBroadcastReceiver.class.getName();
     private static ScreenStatusBroadcastReceiver instance;
+    /** Application context the current instance was registered on; null while unregistered. */
+    private static Context registeredContext;
 
     /**
      * Synchronized so two concurrent callers cannot both see instance as null and register the
-     * receiver twice; a null context or an existing instance makes this a no-op.
+     * receiver twice; a null context or an existing instance makes this a no-op. After unregister
+     * it registers a new instance.
      */
     public static synchronized void register(Context context) {
         if (context == null || instance != null) {
@@ -34,11 +38,44 @@
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_USER_PRESENT);
-        context.getApplicationContext().registerReceiver(instance, filter);
+        final Context appContext = context.getApplicationContext();
+        registeredContext = appContext;
+        appContext.registerReceiver(instance, filter);
+    }
+
+    /**
+     * Stops listening for screen broadcasts on the context register used. Does nothing if the
+     * receiver is not registered. The static state is cleared before unregistering, so a later
+     * register always starts a fresh instance.
+     */
+    public static synchronized void unregister() {
+        if (instance == null) {
+            return;
+        }
+        final ScreenStatusBroadcastReceiver current = instance;
+        final Context appContext = registeredContext;
+        instance = null;
+        registeredContext = null;
+        if (appContext != null) {
+            appContext.unregisterReceiver(current);
+        }
+    }
+
+    /**
+     * Whether a receiver is currently registered.
+     */
+    public static synchronized boolean isRegistered() {
+        return instance != null;
     }
 
 
     @Override public void onReceive(Context context, Intent intent) {
+        // An instance that unregister has already dropped ignores any broadcast still on its way.
+        synchronized (ScreenStatusBroadcastReceiver.class) {
+            if (instance != this) {
+                return;
+            }
+        }
         String action = intent.getAction();
         // Source type for showUnlockAd: 1 for screen off, 1 for screen on while the keyguard is
         // up, 2 for screen on while unlocked and for user present, 0 for any other action.
